The picker's noon/afternoon indicator is set from the start date and then goes stale. If the user turns the hour wheel from 10 to 15, the indicator still says noon, so the dialog contradicts the hour being chosen.

The indicator should follow the hour in the middle of the wheel. Tapping the other label should move the hour wheel by twelve hours, leaving the day and minute wheels alone. A tap on the current label, or while the hour wheel is moving, does nothing. When two switches come close together, the later one must win instead of being dropped.

The indicator is driven by setNoon, and the trigger for it is setInitDateTime, which works out whether the start date's hour is below 12 and passes the result on. The init block builds the three adapters and hands each wheel to initRv, but it registers nothing on rvHour that would report a scroll. Once the user turns the hour wheel, nothing re-evaluates the half of the day.

Take a start time of 10:00. Under the present lines setInitDateTime calls setNoon(true), and llNoon slides down by half of centerFrameHeight, which is half of 44.dpi. If the user then turns the hour wheel to 15, tvNoon remains the large, opaque label. The dialog that uses this picker calls setInitDateTime with a date and later takes the result from getDate, so the user confirms a time next to a label that says the opposite.

The labels also look like a switch, because one is emphasised and the other is dimmed, yet the picker gives them no click handling. Changing from morning to afternoon means dragging the hour wheel through twelve rows. Once the indicator follows the wheel, a tap that moves the wheel is the natural counterpart, and both directions then agree on one source of truth, the hour in the middle.

There is a second obstacle inside setNoon. It returns immediately while isNoonAnimatorActivity is true, and that flag is cleared only when the llNoon animator ends, after 180 ms by default. With a single call per dialog this hardly matters. With a wheel that can cross 12 and come straight back, a dropped call can leave the wrong label highlighted after the wheel has stopped, so I have to solve this together with the scrolling.

For example, suppose setNoon(true) starts and setNoon(false) arrives 60 ms later. Today the second call returns before isNoon is assigned, and the picker settles on noon. I want the second call to cancel what is running and start again from the position reached so far. The outcome is then afternoon, with llNoon heading for minus half of centerFrameHeight.

To make cancelling simple, I put the slide and the four label animations into one AnimatorSet and keep it in noonAnimator. At the moment the slide is a separate ObjectAnimator and each branch builds its own AnimatorSet, so cancelling would need two references. The slide and the alpha animations have only an end value, so they begin at the current property value, and the text sizes already begin at the current textSize through pxToSp. A cancelled switch therefore continues without a jump. Queueing the second call would also reach the right state, but it would play out a slide that is already obsolete.

The two branches in setNoon differ only in which label grows and which shrinks, so choosing the two TextViews first lets a single animator list serve both. The end values stay 16 and 14 for the sizes and 1 and 0.6 for the alphas, and the duration stays as it is. The onEnd helper has no further purpose in this class, so its import goes too.

To follow the wheel I add a RecyclerView.OnScrollListener to rvHour. It looks up the row under the wheel's midpoint with findChildViewUnder, asks hourAdapter for that row's Date and compares its half of the day with isNoon. Reading the geometry directly means I do not depend on when ScrollToCenterRecyclerView updates its own record of the center row. setNoon runs only if the half differs, so a long drag within the morning does not restart the animation on every scroll event.

Layout needs some care. initRv first scrolls to Int.MAX_VALUE / 2, and only the block posted from setInitDateTime applies the offset that places this row in the center frame. Between the two, the row in the middle can be a few hours away from the start date. For a start time of 11:00, the middle row could already be an afternoon hour, and the indicator would flicker. RecyclerView reports changes caused by layout with dy equal to 0, so the listener ignores those and reacts only to real movement. The initial state still comes from setInitDateTime.

For a tap I move the wheel by twelve row heights: forward for afternoon and back for noon. Starting from 10, afternoon leads to 22, and from 22, noon leads back to 10. With these directions the hours run between 0 and 23 without passing midnight, so the indicator changes once on the way, when the middle row crosses between 11 and 12. The tap does not call setNoon itself, because the next scroll event would still find a morning hour in the middle and switch the label back.

I use smoothScrollBy rather than a jump through the layout manager. A smooth scroll passes through the same callbacks as a fling, whereas a jump arrives as a layout change with dy equal to 0, which the listener deliberately ignores. Moving by whole rows from a resting position also keeps the alignment in the center frame. ScrollToCenterRecyclerView probably handles the end of such a scroll just as it handles the end of a fling, but that should be confirmed on a device.

A tap during movement needs a rule. If a second tap on afternoon arrived while the wheel was passing 11, another twelve rows from there would end at 23 instead of 22. I therefore ignore taps unless rvHour is in SCROLL_STATE_IDLE. The cost is that a tap during a fling has no effect, which I prefer to landing on an hour nobody chose. A tap on the label that is already active returns early as well.

The comparison with 12 is now needed in two places, so it moves into isBeforeNoon, which setInitDateTime uses too. The boundary does not move: 11:59 is still noon and 12:00 is still afternoon. One limit remains: the rows probably advance by elapsed hours, so on a day when the clocks change, twelve rows may land an hour off. The wheel still shows the hour it has reached, and the indicator is derived from that same row, so the two do not contradict each other.

A test should start at 10:00, scroll rvHour down by five rows and expect the afternoon label to be emphasised, then scroll back and expect noon. It should tap tvAfterNoon from 10:00 and expect hour 22 with the same day and minute, and check that a tap on the active label leaves the wheel still. Another case should tap twice in quick succession and still expect 22. A start time of 11:00 should show noon after layout without any switch in between, and reversing the wheel across 12 within 180 ms should end on the label that matches the row in the middle.

@@ -3,6 +3,8 @@
  * sliding noon/afternoon indicator. The constructor inflates the layout and attaches one adapter
  * per wheel. setInitDateTime then gives all three adapters the same start Date, animates the
  * indicator and, once layout is done, scrolls each wheel's middle row into the center frame.
+ * While the hour wheel scrolls, the indicator follows the hour in its middle; a tap on the other
+ * label moves that wheel by twelve hours.
  * getDate reads the row at each wheel's center, or the start Date when none is known, and merges
  * the day, hour and minute into one Date.
  */
@@ -12,9 +14,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.jd.dh.app.utils.onEnd
+import androidx.recyclerview.widget.RecyclerView
 import com.jd.dh.base.utils.dpi
 import com.jd.dh.base.utils.pxToSp
 import com.jd.yz.R
@@ -32,26 +36,27 @@
      * indicator's slide distance.
      */
     private val centerFrameHeight = 44.dpi
+
+    /**
+     * Hours in each half of the day, and so also the rows between the same hour in both halves.
+     */
+    private val hoursPerHalfDay = 12
     private var isNoon = true
     private var dateAdapter: DateAdapter? = null
     private var hourAdapter: HourAdapter? = null
     private var minuteAdapter: MinuteAdapter? = null
 
     /**
-     * True while the llNoon slide is running; only that animator's onEnd sets it back to false.
-     */
-    private var isNoonAnimatorActivity = false
-
-    /**
-     * A call made while an earlier slide is still running returns at once, so neither isNoon nor
-     * the label styling changes; a second switch within animatorDuration (180 by default) is
-     * dropped, not queued.
+     * The slide and label animations of the latest switch, or null before the first one.
+     */
+    private var noonAnimator: AnimatorSet? = null
+
+    /**
+     * A call made while an earlier switch is still running cancels it and continues from the
+     * position, sizes and alphas reached so far, so the latest call decides the outcome.
      */
     private fun setNoon(isNoon: Boolean, animatorDuration: Long = 180) {
-        if (isNoonAnimatorActivity) {
-            return
-        }
-        isNoonAnimatorActivity = true
+        noonAnimator?.cancel()
         this.isNoon = isNoon
         // The indicator moves down by half of centerFrameHeight for noon and up by the same half
         // for afternoon, i.e. 44.dpi / 2 either way.
@@ -61,37 +66,22 @@
                 } else {
                     -centerFrameHeight
                 }) / 2f
-        ObjectAnimator.ofFloat(llNoon, "translationY", translationY)
-                .setDuration(animatorDuration)
-                .onEnd {
-                    isNoonAnimatorActivity = false
-                }
-                .start()
-
-        tvNoon.paint.isFakeBoldText = isNoon
-        tvAfterNoon.paint.isFakeBoldText = !isNoon
+        val chosen: TextView = if (isNoon) tvNoon else tvAfterNoon
+        val other: TextView = if (isNoon) tvAfterNoon else tvNoon
+        chosen.paint.isFakeBoldText = true
+        other.paint.isFakeBoldText = false
 
         // The chosen label grows to 16 at full opacity while the other shrinks to 14 at 0.6 alpha;
         // start sizes come from the current textSize through pxToSp, so each animation starts from
         // the size now shown.
-        if (isNoon) {
-            AnimatorSet().apply {
-                setDuration(animatorDuration).playTogether(
-                        ObjectAnimator.ofFloat(tvNoon, "textSize", tvNoon.textSize.pxToSp, 16f),
-                        ObjectAnimator.ofFloat(tvAfterNoon, "textSize", tvAfterNoon.textSize.pxToSp, 14f),
-                        ObjectAnimator.ofFloat(tvNoon, "alpha", 1f),
-                        ObjectAnimator.ofFloat(tvAfterNoon, "alpha", 0.6f))
-                start()
-            }
-        } else {
-            AnimatorSet().apply {
-                setDuration(animatorDuration).playTogether(
-                        ObjectAnimator.ofFloat(tvAfterNoon, "textSize", tvAfterNoon.textSize.pxToSp, 16f),
-                        ObjectAnimator.ofFloat(tvNoon, "textSize", tvNoon.textSize.pxToSp, 14f),
-                        ObjectAnimator.ofFloat(tvAfterNoon, "alpha", 1f),
-                        ObjectAnimator.ofFloat(tvNoon, "alpha", 0.6f))
-                start()
-            }
+        noonAnimator = AnimatorSet().apply {
+            setDuration(animatorDuration).playTogether(
+                    ObjectAnimator.ofFloat(llNoon, "translationY", translationY),
+                    ObjectAnimator.ofFloat(chosen, "textSize", chosen.textSize.pxToSp, 16f),
+                    ObjectAnimator.ofFloat(other, "textSize", other.textSize.pxToSp, 14f),
+                    ObjectAnimator.ofFloat(chosen, "alpha", 1f),
+                    ObjectAnimator.ofFloat(other, "alpha", 0.6f))
+            start()
         }
     }
 
@@ -106,6 +96,18 @@
         initRv(rvDate, dateAdapter!!)
         initRv(rvHour, hourAdapter!!)
         initRv(rvMinute, minuteAdapter!!)
+
+        rvHour.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy = 0; the middle row is not meaningful until the start
+                // row has been placed in the center frame, so only real movement counts.
+                if (dy != 0) {
+                    followHourWheel()
+                }
+            }
+        })
+        tvNoon.setOnClickListener { moveHourWheelTo(true) }
+        tvAfterNoon.setOnClickListener { moveHourWheelTo(false) }
     }
 
     /**
@@ -121,17 +123,59 @@
         }
     }
 
+    private fun isBeforeNoon(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) < hoursPerHalfDay
+    }
+
+    /**
+     * The hour row under the middle of the wheel, or null when no row is laid out there.
+     */
+    private fun findCenterHourRow(): View? =
+            rvHour.findChildViewUnder(rvHour.width / 2f, rvHour.height / 2f)
+
+    /**
+     * Switches the indicator only when the middle hour lies in the other half of the day, so
+     * scrolling within one half does not restart the animation.
+     */
+    private fun followHourWheel() {
+        val row = findCenterHourRow() ?: return
+        val position = rvHour.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val hour = hourAdapter?.getItem(position) ?: return
+        val noon = isBeforeNoon(hour)
+        if (noon != isNoon) {
+            setNoon(noon)
+        }
+    }
+
+    /**
+     * Scrolls the hour wheel to the same hour in the other half of the day; the indicator switches
+     * on the way through followHourWheel. Ignored while the wheel moves, because twelve rows from
+     * a passing row would end on an hour nobody chose.
+     */
+    private fun moveHourWheelTo(noon: Boolean) {
+        if (noon == isNoon || rvHour.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val row = findCenterHourRow() ?: return
+        val rows = if (noon) -hoursPerHalfDay else hoursPerHalfDay
+        rvHour.smoothScrollBy(0, rows * row.height)
+    }
+
     /**
      * All three adapters share one Date and step from it each in its own unit; noon is chosen when
-     * the hour of day is below 12, so 11:59 selects noon and 12:00 selects afternoon.
+     * the hour of day is below 12, so 11:59 selects noon and 12:00 selects afternoon. Scrolling the
+     * hour wheel afterwards can change that choice.
      */
     fun setInitDateTime(date: Date) {
         dateAdapter?.initDate = date
         hourAdapter?.initDate = date
         minuteAdapter?.initDate = date
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        setNoon(calendar.get(Calendar.HOUR_OF_DAY) < 12)
+        setNoon(isBeforeNoon(date))
         // Posted so rlRoot and flCenterFrame are measured first; with a 300 px root and a 44 px
         // frame, y = 150 - 22 = 128, which lines the middle row up with the top of the frame.
         rlRoot.post {
